FBShareActivity runs a share from a static delegate that every launch has in common. When a finished screen is destroyed late, it wipes the delegate a newer launch has already set, so that share closes at once or loses its result. Rotating the device mid-share has the same effect. If both the chosen action and the plain fallback fail, the progress screen stays up for good. Each screen should work only with the share it was launched for, carry it through a configuration change without sharing twice, never pick up another launch's share when rebuilt, and close when nothing could be started.

The activity has no memory of its own. onCreate, onActivityResult and onDestroy all go back to the static pendingCallback, and onDestroy sets it to null unconditionally. That only works if one instance is completely gone before the next delegate is assigned, and Android does not promise that: finish() asks for the activity to end, and onDestroy can run noticeably later.

Take two launches in a row. Launch A gets its result and calls finish(). The caller then assigns delegate B and starts the activity again. If A's onDestroy runs before B's onCreate, the static is null when B looks at it, and B finishes at once without sharing anything. If B's onCreate runs first, B starts its share, then A's onDestroy clears the static, and when B's result arrives the check pendingCallback != null is false. The result is dropped and the screen closes as though all were well.

Rotation hits the same weakness with a single launch. The old instance is destroyed and clears the static, the replacement finds null in onCreate and finishes, and a result still on its way has no delegate to go to. The manifest may declare that the activity handles orientation itself, which still has to be checked, but other configuration changes can cause the same rebuild.

The third gap is at the end of onCreate. If action.share() throws, IntentShare is tried, and finish() sits after that call inside the same try. If the fallback throws as well, finish() is skipped and the empty catch swallows the exception. No share is under way, no result is coming, and the user looks at a progress message until they press back.

All three come down to who owns the share and when it is over, so I give each instance a private delegate field. A fresh launch copies pendingCallback into it once, and from then on the progress text, the action, the fallback and the result all go through the field. The static stays public and static, with its type unchanged, because callers hand the share over through it. It becomes a handover point and is no longer the working state.

For a configuration change I return the delegate from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. The class extends the plain Activity, so both are available without a new import. I could instead leave the static set across the rebuild and let the new instance read it again, but then it could not tell its own delegate from one that a newer launch has assigned in the meantime. Saving the delegate in the Bundle is no option either, since it is a live object holding an action.

The rebuilt instance must not call share() again, or the user would get a second share dialog. I therefore split onCreate: showProgress sets the text in the new layout every time, while startShare runs only when nothing was retained. The existing type comparisons keep their order, and an unmatched type still leaves the action the delegate already held.

There is a further case to settle: the system can destroy the activity to reclaim it and later recreate it with a saved Bundle but without a retained object. Today such an instance reads whatever the static holds, which could be another launch's delegate. I read the static only when savedInstanceState is null. A rebuilt instance with nothing retained has no delegate and finishes, which is also what happens now when the static is null. Bringing that share back would need state that can be stored, and I leave it out.

onDestroy then clears the static only if it still refers to this instance's delegate and no configuration change is in progress. In the two launches above, A compares B's delegate with its own, finds them different and leaves it alone, so B starts, and its result reaches B's delegate. In the rotation case the static survives for the replacement, which clears it when it is destroyed for good. One limit remains: if a caller assigns the very same delegate object for a second launch, the identity check cannot tell the launches apart. The header asks for a fresh delegate each time, so I accept that.

For the failed fallback I move finish() behind the inner try, so it runs whether IntentShare succeeds or throws. With a working fallback nothing changes: the activity still finishes right after it. When both throw, the screen now closes too. I don't invent a result for the delegate, because I have no request code to give it and the activity does not pass one on in this case today.

One consequence needs checking. The retained action was built with the first activity instance, so that instance stays reachable until the share ends. Rebuilding the action for the new instance looks tidier, but it would probably throw away whatever the action set up to receive the result. The result itself should arrive at the replacement if the action starts its screen for a result from the activity. If an action shows something that never reports back, the rebuilt screen waits, as an unrotated one already does.

Tests should pin down the order of events. With delegate A running and B assigned, destroying A must leave B in pendingCallback, and a result given to B's instance must reach B. Recreating the activity mid-share must call share() once in total and deliver the later result to the same delegate. An instance created with a saved Bundle and nothing retained must finish without touching the static. An action and a fallback that both throw must leave the activity finishing, and an ordinary single launch must still end with pendingCallback null.

@@ -2,9 +2,13 @@
  * Runs a share handed over through the static pendingCallback. onCreate shows a progress message,
  * picks a FacebookShare or MessengerShare action by the delegate's params.type, and starts it.
  * Results that reach onActivityResult are passed to the delegate before the activity finishes. If
- * the chosen action throws, a plain IntentShare is tried, and the activity finishes when that
- * succeeds. onDestroy clears pendingCallback, so each launch needs a fresh delegate set
- * beforehand.
+ * the chosen action throws, a plain IntentShare is tried, and the activity finishes whether or not
+ * that succeeds.
+ *
+ * Each instance keeps the delegate it was launched with. On a configuration change the delegate
+ * moves on to the replacing instance, which waits for the result without sharing again. onDestroy
+ * clears pendingCallback unless a later launch has replaced it, so each launch needs a fresh
+ * delegate set beforehand.
  */
 package org.n.share.sms.ui;
 
@@ -28,10 +32,16 @@
 
 public class FBShareActivity extends Activity {
     /**
-     * Static and shared across launches; it must be set before the activity starts, since onCreate
-     * finishes at once when it is null.
+     * Static and shared across launches; it must be set before the activity starts, since a new
+     * launch finishes at once when it is null.
      */
     public static ShareDelegate pendingCallback;
+
+    /**
+     * The delegate this instance works for, taken from pendingCallback on a new launch or from the
+     * previous instance after a configuration change. Null when there is nothing to share.
+     */
+    private ShareDelegate delegate;
 
     // Decoded once when the class is loaded.
     static {
@@ -43,8 +53,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (pendingCallback != null) {
-            pendingCallback.onActivityResult(requestCode, resultCode, data);
+        if (delegate != null) {
+            delegate.onActivityResult(requestCode, resultCode, data);
         }
         finish();
     }
@@ -53,52 +63,79 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.shareLayoutId);
-        if (pendingCallback == null) {
+        ShareDelegate retained = (ShareDelegate) getLastNonConfigurationInstance();
+        if (retained != null) {
+            delegate = retained;
+        } else if (savedInstanceState == null) {
+            // Only a new launch may take the static; for a rebuilt instance it could belong to
+            // another launch.
+            delegate = pendingCallback;
+        }
+        if (delegate == null) {
             finish();
             return;
         }
 
+        showProgress();
+        // A retained delegate has its share under way already.
+        if (retained == null) {
+            startShare();
+        }
+    }
+
+    private void showProgress() {
         TextView progressView = (TextView) findViewById(IdRes.progressId);
 
         // name stays null when type matches neither compared value.
         String name = null;
-        if (TextUtils.equals(pendingCallback.params.type,
+        if (TextUtils.equals(delegate.params.type,
                 StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             name = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (TextUtils.equals(pendingCallback.params.type,
+        } else if (TextUtils.equals(delegate.params.type,
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
             name = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         progressView.setText(this.getString(StringRes2.messageId, name));
+    }
 
-        String type = pendingCallback.params.type;
+    private void startShare() {
+        String type = delegate.params.type;
         if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // When type matches neither value, action keeps whatever value the delegate already
             // held.
-            pendingCallback.action = new FacebookShare(this, pendingCallback.params);
+            delegate.action = new FacebookShare(this, delegate.params);
         } else if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pendingCallback.action = new MessengerShare(this, pendingCallback.params);
+            delegate.action = new MessengerShare(this, delegate.params);
         }
 
         try {
-            // On success the activity stays open until onActivityResult finishes it; if the
-            // fallback fails too, that failure is ignored and the activity stays open.
-            pendingCallback.action.share();
+            // On success the activity stays open until onActivityResult finishes it.
+            delegate.action.share();
 
         } catch (Exception e1) {
             // Fall back to a plain share intent.
             try {
-                new IntentShare(pendingCallback.params).share();
-                finish();
+                new IntentShare(delegate.params).share();
             } catch (Exception e2) {
+                // Nothing is left to try.
             }
+            // No result will come back here, whether the fallback worked or not.
+            finish();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return delegate;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pendingCallback = null;
+        // A later launch may have set its own delegate by now; leave that one alone.
+        if (!isChangingConfigurations() && pendingCallback == delegate) {
+            pendingCallback = null;
+        }
     }
 }
